On devices below API 30, tapping the file-access button never gets past the permission stage. Even when the user has already granted every storage permission the app needs, another tap just sends the same permission request, so the click handler neither starts the file task nor shows the short message for a disabled button. Devices on API 30 and up already get both once access is held. Older devices should behave the same way: with everything granted, or nothing to ask for, a tap goes straight to the task or the message. If any permission is missing, the request should go out as it does today.

The non-zero mode has three outcomes, and the first test decides who can reach the useful one. That test is `Build.VERSION.SDK_INT >= 30 && StorageAccess.hasAllFilesAccess()`. Only when it holds does the handler look at the button's enabled state and choose between starting the task and showing the snackbar. On an older release the left side is false, so the whole condition is false whatever the user has granted, and the click ends up in the last branch.

That last branch never looks at grant state. It takes the array from `PermissionChecker.requiredPermissions()` and, if it is not empty, passes it to `ActivityCompat.requestPermissions` with request code 2. As far as this handler goes, that is the only thing a tap can do below API 30. The header comment says as much: below API 30 it requests runtime permissions, with no mention of the task. The cause is that "has access" has been written as an API 30 concept, although older releases have their own form of it in the runtime permissions.

Take API 28 and suppose `requiredPermissions()` returns two permissions, both granted. Under the present lines the condition is false because 28 is below 30, the array has length 2, and the same two permissions are requested again. The platform normally shows no dialog for permissions that are already granted, so to the user the button probably looks dead. Under the new lines the check walks both permissions, finds both granted and returns true, and the click continues to the enabled-state decision, exactly where an API 30 device with all-files access goes.

Now let the second of those two be denied. The check returns false at the second permission, the API 30 branch does not apply, and the handler requests the full set of two with code 2, which is what happens today. On API 33 the answer is still whatever `StorageAccess.hasAllFilesAccess()` returns, so both outcomes there stay as they are. The version test inside the new check comes before that call, so it is still never made on an older release.

I want one private method, `hasFileAccess`, that answers the question for both sides of API 30. The alternative is to leave the first condition alone and start the task from the last branch when nothing is missing. That would need a second copy of the enabled check, the launch and the snackbar, and the two copies could drift apart. Widening the condition keeps a single path for "access is held", and the comment below it, which says the button's enabled state decides once access is held, becomes true for every release.

An empty array deserves a moment. Today it means a tap does nothing at all below API 30. In the new check the loop has nothing to reject, so it returns true and the tap proceeds to the task or the snackbar. I think that is right: if no permission is required, or if the helper happens to return only the ones still missing, there is nothing left to wait for. It also means the request branch is reached only with at least one ungranted permission, so the length test there no longer guards anything and can go, along with its comment. The null test around it can go too, because `requireActivity()` throws instead of returning null.

I am keeping the request itself as the full set and not narrowing it to the missing entries. Code that receives the result for request code 2 may read the results by position or expect the same number of them, and shrinking the array would change what it gets. The platform copes with already granted permissions in a request, so nothing is gained by trimming it.

There is one effect to be aware of. When everything is granted, the request is no longer sent, so no result for code 2 arrives on such a tap. If the activity happens to start work from that result, the handler now starts it directly instead, and since only one of the two happens per tap, it should not run twice. It is still worth checking that nothing else depends on the repeated result, and that the task itself runs below API 30, which it probably does, given that permissions are requested there at all.

For a detached fragment, the present branch calls `requireActivity()`, which throws an `IllegalStateException`. The new check uses the same call on older releases, so that case fails in the same way, only slightly earlier. The activity also serves as the context for `ContextCompat.checkSelfPermission`, which covers releases from before runtime permissions by reporting what was granted at install time.

Tests should pin API 28 with all permissions granted and the button enabled (the task starts, no request), the same with the button disabled (snackbar, no request), one permission denied (the full array goes out with code 2), and an empty array (no request, the click proceeds). One case on API 30 or later with access and one without should confirm that runtime permissions play no part there. The header comment also has to change, since it ties the task to API 30 and up.

@@ -1,9 +1,10 @@
 /*
  * Click handler for two storage-screen actions, chosen by the mode byte. Mode 0 opens the system
- * internal-storage settings when its flag is on. Every other mode sits behind a second flag. On
- * API 30 and up with all-files access, it starts a file task if the button is enabled or shows a
- * short snackbar if not. On API 30 and up without access, it tries settings screens until one
- * opens. Below API 30 it requests runtime permissions.
+ * internal-storage settings when its flag is on. Every other mode sits behind a second flag. With
+ * file access (all-files access on API 30 and up, every required runtime permission below that),
+ * it starts a file task if the button is enabled or shows a short snackbar if not. Without access,
+ * it tries settings screens until one opens on API 30 and up, and requests the runtime permissions
+ * below API 30.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleOwner;
@@ -12,11 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -36,6 +39,26 @@
         this.fragment = storageFragment;
     }
 
+    /*
+     * Tells whether the file task may run. On API 30 and up this is all-files access. Older
+     * releases have no such setting, so there every required runtime permission must be granted.
+     */
+    private boolean hasFileAccess() {
+        // The SDK check comes first, so hasAllFilesAccess is only called on API 30 and above.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return StorageAccess.hasAllFilesAccess();
+        }
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        // An empty array means there is nothing to ask for, which counts as access.
+        String[] permissions = PermissionChecker.requiredPermissions();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -50,9 +73,9 @@
                 return;
             default:
                 if (((Boolean) FeatureFlags.get(FeatureFlags2.fileAccessFlag)).booleanValue()) {
-                    // The SDK check comes first, so hasAllFilesAccess is only called on API 30 and
-                    // above.
-                    if (Build.VERSION.SDK_INT >= 30 && StorageAccess.hasAllFilesAccess()) {
+                    // What counts as access differs below API 30, so hasFileAccess answers for
+                    // both sides.
+                    if (hasFileAccess()) {
                         OfferBinding binding = this.fragment.binding;
                         // Once access is held, the button's enabled state decides between starting
                         // the task and showing the snackbar.
@@ -120,16 +143,11 @@
                         }
                         return;
                     } else {
+                        // At least one required permission is missing here, so the array is not
+                        // empty. The full set is requested, with request code 2.
                         FragmentActivity requireActivity = this.fragment.requireActivity();
-                        if (requireActivity != null) {
-                            // Permissions are requested with request code 2; an empty array means
-                            // no request is made.
-                            String[] permissions = PermissionChecker.requiredPermissions();
-                            if (permissions.length != 0) {
-                                ActivityCompat.requestPermissions(requireActivity, permissions, 2);
-                                return;
-                            }
-                        }
+                        String[] permissions = PermissionChecker.requiredPermissions();
+                        ActivityCompat.requestPermissions(requireActivity, permissions, 2);
                         return;
                     }
                 }
